Folder placement can ask for the last child of a parent (cPos 51), which lets a new or moved folder go to the end of the list. Nothing lets it go to the top: there is no query for the first child, and cPos 52 today just returns 3000 with nothing built. Callers that want "insert as first sub-folder" have to fake it or refuse it. Position 52 should fill the buffer and binds with a lookup whose 'P' row is empty and whose 'N' row is the parent's first child. It should mirror the existing last-child behaviour, including for a parent with no children.

setSQLForPrevAndNextInfo switches on fmi.cPos and serves three positions: 51 appends the last-child query, 50 appends the next-sibling query, and 49 appends the previous-sibling query. Any other value falls to default, sets rc to 3000, and leaves sbSql and parm untouched. Every query sorts its 'P' row ahead of its 'N' row by order by 1 desc. The caller probably uses the two rows as the bounds of the gap the folder goes into.

Case 51 and szSQLSelectPrevAndNextInfo_LOWER cover placing a folder after all of a parent's children. The 'P' row is the child with the largest VIEWSIBSEQ, and the 'N' row is a constant from DUAL with a null FLDRID and VIEWSIBSEQ 0. Nothing mirrors this for the top of the list. A caller that wants a folder to become the first child has no position to ask for, and passing 52 gets 3000 back.

The missing query is the mirror of LOWER. Its 'N' branch takes min() of FLDRID and VIEWSIBSEQ over the parent's children whose VIEWSIBSEQ equals the subquery's minimum for that parent and user. Its 'P' branch is a constant row from DUAL with a null FLDRID and a VIEWSIBSEQ of 0. The existing order by 1 desc then yields 'P' ahead of 'N', which keeps the row order promise in the class header. It takes four binds in the same order as LOWER: parent, user for the outer query, then parent, user for the subquery. The new case can therefore fill parm exactly as case 51 does.

I keep the aggregate branch first in the union and the DUAL branch second, just as LOWER does. Oracle takes column types from the first branch of a union, so putting the bare NULL in the second branch avoids any dependence on how a typeless NULL in the leading branch is resolved. Row order does not depend on branch order anyway, because the trailing order by sorts on the literal in column 1. I use a plain union, like LOWER. The two rows always differ in column 1, so nothing is removed as a duplicate.

I also considered writing the query as a sorted select with rownum = 1, like PREV does with index_desc. The comment on PREV already warns that its result depends on the column order of XIE2FLDRSTRUCTURE, and that is exactly the kind of hidden dependency I do not want to copy. The min()-based form has the useful property that LOWER's comment describes: an aggregate without group by always yields exactly one row. So the result always has two rows, even for an empty parent, and the caller never has to handle a missing 'N' row.

The edge cases follow from that. For a parent with siblings at VIEWSIBSEQ 1, 2 and 5, position 52 today returns 3000 and the buffer stays empty. Under the new query it returns ('P', null, 0) followed by ('N', folder at 1, 1). For the same parent, position 51 keeps returning ('P', folder at 5, 5) and ('N', null, 0). For a parent with no children for this user, the new query returns ('P', null, 0) and ('N', null, null). That matches how LOWER gives a 'P' row of nulls in the same situation. If two children ever shared the minimum VIEWSIBSEQ, min(FLDRID) would pick the smaller id, and the reported VIEWSIBSEQ would still be that shared minimum.

The constant-row values are chosen to mirror LOWER. LOWER puts VIEWSIBSEQ 0 on its empty 'N' row, so the empty 'P' row here also carries 0. A caller that probably computes a new sequence between the two bounds then sees 0 as the floor, which is the natural lower limit for the first slot. I give the subquery its own alias, fs2, as NEXT does. Without it, an unqualified VIEWPARID inside the subquery would read naturally but would be easy to misread against the outer fs.

I declare the new statement as a public static final String next to the other sibling queries. It is a compile-time constant, so the warning on szSQLSelectPrevAndNextInfo_LOWER about static initialiser order does not apply to it. It needs no assignment in the static block. Nothing in the parent class needs to be overridden for it either.

Several comments need to change with it. The class header says the class declares three sibling-lookup queries; that becomes four. The method's javadoc says rc is 3000 when cPos matches no case; it should now also say which positions are served, so that 52 is documented as valid. The comment on LOWER in the static block gains a sentence pointing at its mirror, so anyone changing one query knows to look at the other. The debug logging after the switch needs no change, because it already prints whatever was appended and every bound parameter.

Callers that pass 49, 50 or 51 see no difference: those cases, their binds and their SQL stay as they are, and so does the 3000 result for every other value. The only visible difference is that 52 now returns 0 with a filled buffer and four parameters, where before it returned 3000. A caller that relied on 52 being rejected would notice this, but rejecting an undefined position is not a contract anyone should depend on.

A test should pin down that position 52 returns 0, appends exactly the new statement, and binds parent, user, parent, user in that order. Against a schema, it should check three more things: a parent with children at 1, 2 and 5 yields 'P' with a null id and 0, then 'N' with the folder at 1. An empty parent still yields two rows, with the 'N' values null. Position 51 on the same data still yields the folder at 5 as 'P'. A last check that 53 still returns 3000 with an untouched buffer guards the default path.

@@ -1,6 +1,6 @@
 /*
  * Supplies Oracle-specific SQL for folder lookups. The static block overwrites inherited statement
- * strings with versions that use Oracle hints, DUAL and rownum, and the class declares the three
+ * strings with versions that use Oracle hints, DUAL and rownum, and the class declares the four
  * sibling-lookup queries. setSQLForPrevAndNextInfo picks one of those queries by fmi.cPos, appends
  * it to the caller's buffer and fills the bind list in placeholder order. The caller then runs the
  * statement. Each query sorts its 'P' row ahead of its 'N' row.
@@ -19,7 +19,8 @@
 
 		// max() is an aggregate, so the 'P' branch yields one row even when the parent has no
 		// children; its FLDRID and VIEWSIBSEQ are then null. With the constant 'N' row from DUAL
-		// there are always two rows.
+		// there are always two rows. szSQLSelectPrevAndNextInfo_FIRST mirrors this for the first
+		// child, with min() and a constant 'P' row; keep the two in step.
 		szSQLSelectPrevAndNextInfo_LOWER = "select 'P', max(fs.FLDRID) FLDRID, max(fs.VIEWSIBSEQ) VIEWSIBSEQ   from FLDRSTRUCTURE fs  where fs.VIEWPARID = ? and USERID = ? \t   and fs.VIEWSIBSEQ = \t       (select max(VIEWSIBSEQ) \t\t      from FLDRSTRUCTURE \t\t\t where VIEWPARID = ? and USERID = ?)  union select 'N', NULL FLDRID, 0 VIEWSIBSEQ   from DUAL  order by 1 desc ";
 
 		// Holds only a select list with no FROM clause, so callers must append a tail that defines
@@ -44,12 +45,23 @@
 	}
 
     /**
-     * Returns 0, or 3000 when cPos matches no case, and then sbSql and parm are left untouched, so
-     * check rc before executing. The view user from fmi is bound as USERID throughout.
+     * Serves cPos 49 (previous sibling), 50 (next sibling), 51 (after the last child) and 52
+     * (before the first child). Returns 0, or 3000 when cPos matches no case, and then sbSql and
+     * parm are left untouched, so check rc before executing. The view user from fmi is bound as
+     * USERID throughout.
      */
     public static int setSQLForPrevAndNextInfo(FldrMngInfo fmi, HS_ID hsParFldrID, StringBuffer sbSql, ArrayList parm) {
         int rc = 0;
         switch(fmi.cPos) {
+        // Same four binds as case 51: parent and user for the outer query, then parent and user
+        // for the min subquery. 'P' is a constant empty row, 'N' is the first child.
+        case 52: // 첫번째하부폴더
+          sbSql.append(szSQLSelectPrevAndNextInfo_FIRST);
+          parm.add(hsParFldrID.toString()); 
+          parm.add(fmi.getViewUserID().toString()); 
+          parm.add(hsParFldrID.toString()); 
+          parm.add(fmi.getViewUserID().toString()); 
+          break; 
         case 51: // 하부폴더존재
           sbSql.append(szSQLSelectPrevAndNextInfo_LOWER);
           parm.add(hsParFldrID.toString()); 
@@ -99,6 +111,14 @@
 	 */
 	public static String szSQLSelectPrevAndNextInfo_LOWER;
 	/**
+	 * Mirror of szSQLSelectPrevAndNextInfo_LOWER for placing a folder before all of a parent's
+	 * children. min() is an aggregate, so the 'N' branch yields one row even when the parent has
+	 * no children; its FLDRID and VIEWSIBSEQ are then null. The 'P' row is a constant from DUAL
+	 * with a null FLDRID and VIEWSIBSEQ 0. Example: with children at VIEWSIBSEQ 1, 2 and 5 the
+	 * 'N' row is the folder at 1.
+	 */
+	public static final String szSQLSelectPrevAndNextInfo_FIRST = "select 'N', min(fs.FLDRID) FLDRID, min(fs.VIEWSIBSEQ) VIEWSIBSEQ   from FLDRSTRUCTURE fs  where fs.VIEWPARID = ? and fs.USERID = ? \t   and fs.VIEWSIBSEQ = \t       (select min(fs2.VIEWSIBSEQ) \t\t      from FLDRSTRUCTURE fs2 \t\t     where fs2.VIEWPARID = ? and fs2.USERID = ?)  union select 'P', NULL FLDRID, 0 VIEWSIBSEQ   from DUAL  order by 1 desc ";// 첫번째 하부폴더 앞
+	/**
 	 * The index_desc hint with rownum = 1 returns the first row read down XIE2FLDRSTRUCTURE, so
 	 * which sibling is chosen depends on that index's column order.
 	 */
